The material picker has no way to act as a single choice. When a screen allows only one material, the user who wants a different one has to find and untap the current pick first. Tapping the new one just shows the "最多选择1个" toast and does nothing. There is also no way for the screen to reset the picker to nothing selected. I want an opt-in mode where tapping another material moves the one selection to it, and a way to clear every selection at once. The listener should hear the counts after each such change. Screens that don't opt in must behave exactly as today.

The adapter keeps selection state on each ServiceMaterialVO through getSelected and setSelected, and it works out the selected count by scanning the items each time in getSelectedItems. The row click handler is the only place the flag changes. It always allows unselecting. It allows selecting only while the count is below maxCount, and otherwise shows a formatted "最多选择%d个" toast and returns. After a change it calls notifyDataSetChanged and passes the selected and total counts to the SelectionListener. addItems ends with the same two calls.

This is a plain capped multi-select, and it fits badly when the limit is one. The activity sets the limit through setMaxCount. A screen that lets the user pick exactly one material would probably pass 1, and then the common action fails. Say A is selected and the user taps B: the check sees B unselected and one selected, which is not below 1, so the toast shows and nothing changes. The user has to tap A to clear it and then tap B. A radio-style picker should move the selection on one tap. Nor does the adapter offer any way to empty the selection. The activity would have to walk items it does not hold and then ask the adapter to redraw, and there is no public method for that.

I do not want to change what maxCount 1 means for everyone. Some screen may rely on the toast, and the class comments describe the refusal as the behaviour. So the new behaviour is opt-in through a boolean field, singleChoice, with a plain setter next to setMaxCount. It defaults to false, so an adapter built and set up as the activity does today runs through the old branch unchanged.

The code itself suggests another route: keep multi-select and, when full, drop the oldest selection. The flags live on the VOs with no record of order, so "oldest" would need a separate selection-order list. That list would also have to stay in step with replaceItems and addItems, which can bring in items already flagged. Single choice needs no order at all. Whatever is selected gets cleared, and the tapped item becomes the selection. That keeps the state where it is now, on the items.

The click handler is where the behaviour changes. For an unselected item, single-choice mode first clears every flag and then falls through to the usual toggle, which turns the tapped item on. Otherwise the existing limit check runs as before. One edge matters. The field comment says that while maxCount is 0 no item can be newly selected, and I want that to stay true in single-choice mode. So the clearing branch applies only when maxCount is above 0. With maxCount 0 the else branch runs, the size check of 0 against 0 fails, and the same toast appears. Tapping an already selected item in single-choice mode skips the whole block and unselects it, as in multi-select, so the user can still reach zero selections. In this mode at most one item stays selected even if maxCount is larger, which the field comment states.

Clearing flags is needed in two places, the single-choice tap and the new public clearSelection. I put it in a private helper that returns whether any flag actually changed. clearSelection uses that result to redraw and report only when something was selected, so the listener is not told about a change that never happened. The redraw-and-report pair now appears in addItems, the click handler and clearSelection. I move it into a private notifySelectionChanged so all three report the same way. addItems still redraws and reports even for a null list, as its comment says. replaceItems still goes through addItems once, so its comment stays true.

Two examples. With maxCount 1, single choice on and five items where A is selected, tapping B today shows "最多选择1个" and the listener hears nothing. Under the new lines A is cleared, B is set, the list redraws, and the listener receives 1 and 5. Without single choice the same tap behaves exactly as today. With maxCount 3 and two of five selected, clearSelection unselects both and the listener receives 0 and 5. Calling it again finds nothing selected, so there is no redraw and no callback.

There is one thing I am leaving alone. Items handed in through replaceItems or addItems may already carry selected flags. The adapter trusts them as it trusts them against maxCount today, so in single-choice mode a list could arrive with two selected. The first tap on an unselected item clears both, which brings the state back in line. Enforcing the mode on incoming data would mean quietly changing the caller's objects, which I do not want in this change.

The comments need updating along with the code. The file header describes a tap that refuses beyond maxCount and lists replaceItems and addItems as the reporters. It now mentions the single-choice move and clearSelection. The class javadoc's "selects or unselects one, up to maxCount" is no longer the whole story, since a tap can also unselect a different item. The click handler's comment gains a sentence on the single-choice path. setSingleChoice and clearSelection are new public names the activity can call. Nothing existing is renamed, and SelectionListener keeps its signature.

A test should pin down several cases. The maxCount 1 swap should report 1 and the total, with only the tapped item's flag true. With singleChoice on and maxCount 0, the toast path should leave all flags false and produce no callback. Tapping the selected item in single-choice mode should report 0. clearSelection should report 0 once and stay silent on a second call. With singleChoice left false, the fourth tap at maxCount 3 should still refuse and leave three selected.

@@ -1,9 +1,9 @@
 /*
  * Lists the materials an order may use in the same rows as MaterialAdapter and keeps the selected
  * state on each ServiceMaterialVO itself. A row tap toggles that flag, but refuses with a toast to
- * go beyond maxCount. It then redraws and reports the selected and total counts to the
- * SelectionListener. replaceItems and addItems report counts too, so the listener hears the state
- * after every change.
+ * go beyond maxCount. In single-choice mode a tap on a new row moves the selection there instead.
+ * It then redraws and reports the selected and total counts to the SelectionListener. replaceItems,
+ * addItems and clearSelection report counts too, so the listener hears the state after every change.
  */
 package com.vallarex.service.adapter;
 
@@ -23,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * The materials an order can use. A tap selects or unselects one, up to maxCount, and the listener
- * hears the new count.
+ * The materials an order can use. A tap selects or unselects one, up to maxCount, or in
+ * single-choice mode moves the one selection to the tapped item, and the listener hears the new
+ * count. clearSelection unselects everything at once.
  */
 public class MaterialSelectorAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialHolder> {
     private final SelectionListener listener;
@@ -33,6 +34,11 @@
      * This stays 0 until setMaxCount is called, and at 0 no item can be newly selected.
      */
     private int maxCount;
+    /**
+     * When true, at most one item is selected and tapping another item moves the selection to it
+     * rather than showing the limit toast. maxCount still has to be at least 1 for any selection.
+     */
+    private boolean singleChoice;
 
     public MaterialSelectorAdapter(SelectionListener listener) {
         this.listener = listener;
@@ -40,6 +46,10 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void replaceItems(List<ServiceMaterialVO> list) {
@@ -54,8 +64,7 @@
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
-        listener.onSelectionChanged(getSelectedItems().size(), items.size());
+        notifySelectionChanged();
     }
 
     /**
@@ -72,6 +81,32 @@
         return selected;
     }
 
+    /**
+     * Unselects every item. The list redraws and the listener hears the counts only when something
+     * was actually selected.
+     */
+    public void clearSelection() {
+        if (clearSelectedFlags()) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean clearSelectedFlags() {
+        boolean changed = false;
+        for (ServiceMaterialVO item : items) {
+            if (item.getSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        listener.onSelectionChanged(getSelectedItems().size(), items.size());
+    }
+
     @Override
     public MaterialAdapter.MaterialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MaterialAdapter.MaterialHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.service_material_item, parent, false));
@@ -86,14 +121,19 @@
         holder.action.setText(item.getSelected() ? "已选" : "选择");
         holder.itemView.setOnClickListener(v -> {
             // Unselecting is always allowed, and only turning a new item on is checked: with
-            // maxCount 3 and 3 selected, a fourth tap shows the toast and changes nothing.
-            if (!item.getSelected() && getSelectedItems().size() >= maxCount) {
-                ToastUtils.showToast(v.getContext(), String.format(Locale.CHINA, "最多选择%d个", maxCount));
-                return;
+            // maxCount 3 and 3 selected, a fourth tap shows the toast and changes nothing. In
+            // single-choice mode a new item takes the selection from whichever item held it, as
+            // long as maxCount allows at least one.
+            if (!item.getSelected()) {
+                if (singleChoice && maxCount > 0) {
+                    clearSelectedFlags();
+                } else if (getSelectedItems().size() >= maxCount) {
+                    ToastUtils.showToast(v.getContext(), String.format(Locale.CHINA, "最多选择%d个", maxCount));
+                    return;
+                }
             }
             item.setSelected(!item.getSelected());
-            notifyDataSetChanged();
-            listener.onSelectionChanged(getSelectedItems().size(), items.size());
+            notifySelectionChanged();
         });
     }
 
